Requesting a verification code rejects phone numbers that users commonly type or paste. The emptiness check trims the input, but the number-pattern check runs on the raw text. So " 13812345678 ", "138 1234 5678", "138-1234-5678" and "+86 13812345678" all get the "手机号码类型不正确" toast, even though each holds a valid mobile number. The user has to strip the formatting by hand before the code can be requested.

Accept these common forms: surrounding or inner spaces, hyphens, and a leading +86 or 86 country code. Always send the plain eleven-digit number to the server, exactly as today.

Today `eranVerifyCode` first checks connectivity. It then reads `earnVerifyCodeListener.getPhone()` three separate times: once for the emptiness check (on the trimmed value), once for the pattern match (on the untrimmed value) and once as the argument to `earnVerifyCoder.earnVerifyCode`. The pattern `13\d{9}|14\d{9}|15\d{9}|18\d{9}|17\d{9}` is matched with `String.matches`, which must consume the whole string. Any leading or trailing space therefore fails the match, even though the trimmed emptiness check let it through. The same goes for inner spaces, hyphens, and a country code in front.

Take "138 1234 5678" as an example. Trimmed, it is non-empty. The pattern fails on the spaces, so the user sees "手机号码类型不正确", `setFlag` is called and nothing is sent. "+8613812345678" and " 13812345678" end the same way. The inconsistency between the two checks is the core weakness. The missing tolerance for ordinary phone formatting is the gap users run into.

What I want is a single normalized phone value, computed once, that every check and the request use. Normalizing means trimming, dropping whitespace and hyphens, and then removing a leading "+86" or "86" country code. The code is removed only when exactly eleven digits remain after it. After that, the existing emptiness and pattern checks run unchanged on the normalized string. The value handed to the model is that same normalized string.

Because the pattern still has to match before anything is sent, the server only ever receives an eleven-digit number starting with 13, 14, 15, 17 or 18, just as today. The request format does not change.

I considered loosening the regex itself, for example by allowing optional separators and an optional prefix. That would let formatted text through the check but still send the raw, formatted string to the server, which would change what the server receives. Normalizing first keeps the regex exactly as it is and keeps the wire value identical to what passes today.

I also considered a `trim()` on the pattern line alone. That would fix only the surrounding-space case and would still leave two different views of the phone within one method.

The country-code rule needs care. I strip the prefix only when the whole compacted string is "+86" or "86" followed by exactly eleven digits, a fixed pattern I keep as a constant next to the separator pattern. The prefix is removed by taking the last eleven characters. A plain eleven-digit number never matches that pattern, because it is two or three characters too short, so it is never shortened. A twelve-digit string such as "861381234567" does not match either. It goes to the pattern check untouched and fails there as it does today. No valid mobile number here begins with 86, so "8613812345678" can only mean a prefixed number.

Other edge cases follow from the same rules. A whitespace-only entry still ends with the "手机号码不能为空！" toast, because normalization leaves an empty string. An entry of only hyphens now gets that same empty toast instead of the pattern toast. I think that is the more accurate message.

A null phone from the listener still throws on `trim()` once the connectivity check has passed, as it does today. Without connectivity the phone is not read at all, just as now. To keep that ordering, the connectivity branch returns early and the phone is read only after it. The remaining checks stay an if/else-if/else chain, so the closing braces and the success path are unchanged.

The listener's `getPhone` is now called once per request instead of up to three times. The view probably just returns its text field contents, so this should not matter. The phone is passed as a plain argument to `earnVerifyCode` rather than captured by the anonymous `OnResultListener2`, so it does not need to be final.

The class header comment describes the check order as "non-empty after trimming, then the number pattern". That becomes inaccurate, so I am rewriting it to describe normalization and the fact that only the normalized number is sent. Nothing else in the response handling changes.

A test should pin down several mappings:
- " 13812345678 ", "138 1234 5678", "138-1234-5678", "+86 138 1234 5678" and "8613812345678" each lead to a request carrying "13812345678".
- "861381234567" and "12345678901" still produce the pattern toast and a `setFlag` call.
- "   " still produces the empty toast.
- With no connectivity, only the network toast and `setFlag` happen.

@@ -1,8 +1,10 @@
 /*
  * Requests a verification code for the phone number held by the listener and reports the outcome
- * through that same listener. The phone is checked in a fixed order: connectivity, then non-empty
- * after trimming, then the number pattern. Each failed check shows a toast and calls setFlag
- * without sending anything. When every check passes, the countdown thread and the loading
+ * through that same listener. Connectivity is checked first. The phone is then normalized by
+ * dropping whitespace, hyphens and a leading +86 or 86 country code, and the normalized number is
+ * checked for being non-empty and then against the number pattern. Each failed check shows a toast
+ * and calls setFlag without sending anything. Only the normalized number is sent. When every check
+ * passes, the countdown thread and the loading
  * indicator start before the request. The response is branched on a top-level statuscode and on
  * "suc" and "error" objects. This class does not extend BasePresenter, so the listener is called
  * with no attachment check.
@@ -38,6 +40,14 @@
 	 * Holds the code from the last successful response, which is also handed to the listener.
 	 */
 	private String verifyCode = null;
+	/**
+	 * Separators a user may type or paste inside a phone number; they are dropped before checking.
+	 */
+	private static final String PHONE_SEPARATORS = "[\\s\\-]";
+	/**
+	 * A number written with the +86 or 86 country code in front of exactly eleven digits.
+	 */
+	private static final String PHONE_WITH_COUNTRY_CODE = "\\+?86\\d{11}";
 	
 	public UserEarnVerifyCodePrensenter(EarnVerifyCodeListener eVcl) {
 		earnVerifyCodeListener = eVcl;
@@ -47,14 +57,32 @@
 		
 	}
 	
+	/**
+	 * Turns what the user typed into a plain number: trims it, drops spaces and hyphens, and
+	 * removes a leading +86 or 86 only when exactly eleven digits follow it. Anything else is
+	 * returned as compacted and left to the number pattern check.
+	 */
+	private String normalizePhone(String rawPhone) {
+		String phone = rawPhone.trim().replaceAll(PHONE_SEPARATORS, "");
+		if(phone.matches(PHONE_WITH_COUNTRY_CODE)){
+			phone = phone.substring(phone.length() - 11);
+		}
+		return phone;
+	}
+	
 	public void eranVerifyCode() {
 		if(!NetUtils.isConnected(CustomApplication.getContext())){
 			Toast.makeText(CustomApplication.getContext(), "请检测网络连接", Toast.LENGTH_SHORT).show();
 			earnVerifyCodeListener.setFlag();
-		}else if(TextUtils.isEmpty(earnVerifyCodeListener.getPhone().trim())){
+			return;
+		}
+		// The phone is read and normalized once, after the connectivity check as before, so the
+		// checks below and the request all use the same number.
+		String phone = normalizePhone(earnVerifyCodeListener.getPhone());
+		if(TextUtils.isEmpty(phone)){
 			Toast.makeText(CustomApplication.getContext(), "手机号码不能为空！", Toast.LENGTH_SHORT).show();
 			earnVerifyCodeListener.setFlag();
-		}else if(!(earnVerifyCodeListener.getPhone().matches("13\\d{9}|14\\d{9}|15\\d{9}|18\\d{9}|17\\d{9}"))){
+		}else if(!(phone.matches("13\\d{9}|14\\d{9}|15\\d{9}|18\\d{9}|17\\d{9}"))){
 			Toast.makeText(CustomApplication.getContext(), "手机号码类型不正确", Toast.LENGTH_SHORT).show();
 			earnVerifyCodeListener.setFlag();
 		}else{
@@ -62,7 +90,7 @@
 			// can let the user request a code again.
 			earnVerifyCodeListener.toStartTimeThread();
 			earnVerifyCodeListener.toShowLoading();
-			earnVerifyCoder.earnVerifyCode(earnVerifyCodeListener.getPhone(),earnVerifyCodeListener.getVerifyCodeFlag(),new OnResultListener2() {
+			earnVerifyCoder.earnVerifyCode(phone,earnVerifyCodeListener.getVerifyCodeFlag(),new OnResultListener2() {
 				
 				@Override
 				public void requestSuccess(String jsonResult) {
